A native ad wrapper does not survive being saved. Sent through a Parcel it writes nothing, yet restoring it reads several values, so it comes back empty or swallows data belonging to whatever follows. The feed id and the slider ad are never restored at all. Java serialization fails outright as soon as the wrapper holds a live ad that is not serializable. Saving and restoring should work both ways: id, timestamp, impression flag and feed id always return, and ads return when they can be carried, otherwise as null. Existing serialized data must stay readable.

The wrapper promises two ways of being saved and keeps neither of them fully. It declares Serializable, and it has a Parcel constructor with a CREATOR beside it. But writeToParcel has an empty body, while the Parcel constructor reads a string, a parcelable, a long and a byte. The two halves of that contract do not match, and that mismatch is the heart of the problem.

A concrete case shows how bad it is. I take a wrapper with id "ad-1", timestamp 1000, the impression flag true and feed id "feed-7", and write it directly into an empty parcel. Nothing goes in. When I rewind and construct from that parcel, readString gives null, the ad is null, the timestamp is 0 and the flag is false. If the caller writes the string "next" straight after the wrapper, the result is worse: the constructor takes "next" as the id, and the caller's own read finds its value already consumed.

The null id does its own damage afterwards. The comment on equals states that the id is dereferenced directly, so comparing such a restored wrapper with another instance that has the same timestamp and impression flag throws. A wrapper that seems merely empty can therefore turn into a crash at some later point, far from where the data got lost.

With a matching writer, the same wrapper gives back "ad-1", 1000, true and "feed-7", and "next" is left for the caller to read. I keep the reading order that the constructor already has, which is id, generic ad, timestamp, flag, and append the feed id and the slider ad at the end. Since nothing is written today, no parcel content exists that this order could upset, and parcels are not meant for long-term storage anyway.

The ads are the awkward part. They are live library objects, and I cannot assume they implement Parcelable; probably most do not. So the writer has to ask each object. If it is Parcelable it goes into its slot, and if not, a null goes there instead. Writing the null is important, because it keeps the slot occupied and the reader in step. Skipping the slot would bring back the very misalignment I am removing.

Coming back with a null ad is a state the program already knows. The news ad holder checks whether getNativeGenericAd returns null and, if so, loads an ad using the wrapper's id. ArticleBodyAdapter likewise creates wrappers with both ads null. A restored wrapper that has its id but no ad therefore fits an existing path, which is why the id matters so much more than the ad object itself.

Serialization fails differently. The default mechanism walks every non-transient field, so a wrapper whose generic ad is not Serializable throws NotSerializableException, and whatever larger object holds the wrapper fails with it. With both ads null it works today, and that case has to keep producing the same stream.

The obvious remedy is to mark the two ad fields transient, and I reject it. The class declares no serialVersionUID, so the runtime derives one, and private transient fields are left out of that calculation. Marking them would change the derived value and make earlier streams unreadable. Declaring a fixed identifier now has the same risk unless it is the exact computed one. Non-private methods count too, so every helper I introduce has to be private, and the declared type of CREATOR has to stay as it is.

I also consider a private writeObject that fills the fields by name through putFields. It would work, but it ties the code to field names in string form, and if a release build renames private fields those strings would stop matching. A private writeReplace is simpler: it hands the stream a second NativeAdsWrapper with the same plain values and only those ads that are Serializable. The class is the same, so the stream keeps its shape and ordinary reading is enough, with no special reader required.

That copy needs some care. The four-argument constructor does not take the flag or the feed id, so both have to be set afterwards, otherwise the copy would quietly lose them. The wrapper being saved is never touched; it keeps its live ads and can go on being displayed. An ad that claims to be Serializable but holds something that is not will still fail, exactly as it does now, and I do not want to hide that.

describeContents returns 0 today, which is right for a wrapper that writes nothing. Once a Parcelable ad can travel inside, the wrapper should pass on whatever that ad reports, for example that it holds a file descriptor. Combining the two results with a bitwise or does this, and it still yields 0 when neither ad is Parcelable.

Identity deserves an explicit word in the comments. The hash includes the generic ad, so a wrapper restored without it normally has another hash than its source, and the two are not equal. ImagesActivity stores wrappers under their hash, so a restored wrapper should not be expected to match an old key. I leave equals and hashCode alone, because changing them would alter keys that callers use now; documenting the consequence is the right amount here.

I also leave the impression flag exactly as it was saved, even when the ad itself is dropped. One could argue that a freshly loaded ad deserves a fresh flag, but setImpressed already lets the caller decide that, and a restore that silently altered a value would be surprising. The comment on the field needs adjusting as well, since a restored wrapper does receive the flag during construction.

Tests should pin down the parcel round trip with a non-Parcelable ad, checking all four plain values and that both ads are null, and then a string written after the wrapper to prove the alignment. A null feed id belongs there as well. For serialization, a wrapper with a non-serializable ad should go through an object stream and return its plain values, while the source still holds its ad. Comparing the derived serialVersionUID before and after is also worthwhile, because old data depends on it.

@@ -3,6 +3,10 @@
  * feed id and whether an impression was recorded, so it can appear in bodies, article lists and
  * comment lists. getIntType picks the numeric item type from the unit id, while equality and
  * hashing combine the id, generic ad, timestamp, impression flag and feed id.
+ *
+ * The wrapper can be saved and restored through a Parcel and through Java serialization. The id,
+ * timestamp, impression flag and feed id always come back. An ad object comes back only when it
+ * supports the mechanism in use; otherwise it is null and has to be loaded again by unit id.
  */
 package ru.belrolia.reader4.data;
 
@@ -22,12 +26,18 @@
 public class NativeAdsWrapper implements Serializable, IBodyItem, IArticle, IComment {
 
     /**
-     * Not set by the constructor; it starts false until setImpressed is called.
+     * Not a parameter of the main constructor; it starts false until setImpressed is called. A
+     * restored wrapper takes over the value that was saved.
      */
     private boolean isImpressed;
     private long timestamp;
     private final String mId;
     private String feedId;
+    /**
+     * Both ads are live library objects that often cannot be saved; writeToParcel and writeReplace
+     * leave them out in that case. They are deliberately not transient: the class declares no
+     * serialVersionUID, and the computed one would change, making older streams unreadable.
+     */
     private NativeAd nativeGenericAd;
     private SliderAd nativeAdUnit;
 
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Null while no ad is loaded, and also after a restore when the ad could not be saved. The
+     * unit id is still available then, so a new ad can be requested.
+     */
     public NativeAd getNativeGenericAd() {
         return nativeGenericAd;
     }
@@ -90,6 +104,9 @@
         this.nativeGenericAd = nativeGenericAd;
     }
 
+    /**
+     * Null while no slider is loaded, and also after a restore when the slider could not be saved.
+     */
     public SliderAd getNativeAdUnit() {
         return nativeAdUnit;
     }
@@ -100,7 +117,8 @@
 
     /**
      * The slider ad is not compared, so two wrappers that differ only in it are equal. mId is
-     * dereferenced directly, so a null id in this object throws here.
+     * dereferenced directly, so a null id in this object throws here. A wrapper that lost its
+     * generic ad while being saved is not equal to the wrapper it was saved from.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,7 +135,8 @@
     /**
      * Because the impression flag, timestamp and feed id go into the hash, calling their setters
      * changes hashCode, and an instance already stored in a hash-based set or map would no longer
-     * be found.
+     * be found. The generic ad goes in as well, so a wrapper restored without it normally has
+     * another hash than its source and does not match a key taken from the old hash.
      */
     @Override
     public int hashCode() {
@@ -138,21 +157,73 @@
      // Parcelable
      //
     public NativeAdsWrapper(Parcel parcel) {
-        // Restores the id, generic ad, timestamp and impression flag in that order, reading the
-        // flag as one byte where non-zero means true; the feed id and slider ad stay null.
+        // Restores the id, generic ad, timestamp, impression flag, feed id and slider ad in the
+        // order used by writeToParcel, reading the flag as one byte where non-zero means true.
+        // An ad that could not be written is read back as null.
         mId = parcel.readString();
         nativeGenericAd = parcel.readParcelable(NativeAd.class.getClassLoader());
         timestamp = parcel.readLong();
         isImpressed = parcel.readByte() != 0;
+        feedId = parcel.readString();
+        nativeAdUnit = parcel.readParcelable(SliderAd.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
+        return contentsOf(nativeGenericAd) | contentsOf(nativeAdUnit);
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Each ad always
+     * takes its slot, with null standing in for an ad that is not Parcelable, so that the values
+     * after it stay aligned.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(mId);
+        parcel.writeParcelable(asParcelable(nativeGenericAd), flags);
+        parcel.writeLong(timestamp);
+        parcel.writeByte((byte) (isImpressed ? 1 : 0));
+        parcel.writeString(feedId);
+        parcel.writeParcelable(asParcelable(nativeAdUnit), flags);
+    }
+
+    /**
+     * Returns the ad itself when it can go into a Parcel, otherwise null.
+     */
+    private static Parcelable asParcelable(Object ad) {
+        return ad instanceof Parcelable ? (Parcelable) ad : null;
+    }
+
+    /**
+     * Returns the special contents an ad reports for its own parcel data, or 0 when the ad is
+     * missing or is not written at all.
+     */
+    private static int contentsOf(Object ad) {
+        final Parcelable parcelable = asParcelable(ad);
+        return parcelable != null ? parcelable.describeContents() : 0;
+    }
+
+    // Serializable
+    //
+    /**
+     * Called by Java serialization before this object is written. The stream gets a copy with the
+     * same plain values and only those ads that are Serializable, because any other ad would make
+     * the whole write fail. This wrapper keeps its ads.
+     *
+     * The copy is of the same class, so the stream format does not change and no counterpart is
+     * needed for reading. The method has to stay private, as other methods count towards the
+     * computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        final NativeAdsWrapper saved = new NativeAdsWrapper(
+                mId,
+                nativeGenericAd instanceof Serializable ? nativeGenericAd : null,
+                nativeAdUnit instanceof Serializable ? nativeAdUnit : null,
+                timestamp);
+        saved.setImpressed(isImpressed);
+        saved.setFeedId(feedId);
+        return saved;
     }
 
     public static final Parcelable.Creator<NativeAdsWrapper> CREATOR = new Parcelable.Creator<NativeAdsWrapper>() {
